The screw conveyor renders badly in two ways. First, the three upper blades are added to one path that is never reset, so the first blade gets drawn three times and the second twice. With type3d 1 their outlines are stroked repeatedly, and with the gradient the antialiased edges build up. Second, when inclined is set, the 45° rotation pushes the shaft ends and outer blades outside the bitmap, so a wide conveyor loses both ends. Each blade should be painted exactly once, and the inclined conveyor should appear whole.

The static drawer builds the upper flight blades on a single Path. It creates the path, resets it, adds the first blade and draws the path. Then it adds the second blade to the same path and draws again, and adds the third and draws a third time. Nothing resets the path between those draws. The first blade is therefore filled three times, the second twice and the third once. With type3d 1, the outline pass after each fill strokes the whole accumulated path, so the outlines are stacked in the same way. The file's own comments admit this: the middle one says the drawPath "paints the first blade again together with the second", and the third says the draw "covers all three upper blades".

For a plain opaque fill, repainting the same pixels is mostly invisible. Antialiasing is different. An edge pixel at partial coverage is blended again on every pass and gets more opaque each time, so the first blade comes out with heavier edges than the third. With type3d 1 the darker stroke is laid over itself three times on the first blade. The lower blades do not have this problem, because the path is reset before them and drawn once with a single drawPath.

The second problem is in the rotation step. When inclined is set, the code copies the finished bitmap into a second bitmap of the same width×height through a matrix that only rotates by 45° about the centre. The comment there already says that corners turning outside width×height are clipped. For a conveyor, that means losing exactly the parts that matter. Take width 200 and height 100. The shaft runs from x 10 to 190, so its left end sits 90 pixels left of the centre (100, 50). Turned by 45° it moves to about (36.4, −13.6), above the top edge. The right end goes to about (163.6, 113.6), below the bottom. Both ends of the shaft and most of the outer blades vanish.

For the blades, I want each one on its own path. The three upper blades differ only in where their ellipse box starts: 1/20, 7/20 and 13/20 of the width. Everything else follows from that start. The box is three twentieths wide and runs from 25% to 65% of the height. The blade drops to the shaft bottom at the right edge of its box, runs diagonally back to the shaft top at (2·left+3)/40 of the width, and closes at its start. Checking the diagonal: 5/40, 17/40 and 29/40 come out of left 1, 7 and 13, the values in the current lines. A small private static helper takes that left offset, builds a fresh Path, fills it and, for type3d 1, strokes it in the colour darkened by 0.1. It then restores the fill style and colour, just as the current inline blocks do. The three calls replace about fifty lines of near-identical code, and each blade is painted exactly once.

I keep the coordinate expressions in the same form, a float width times an int numerator divided by an int denominator, so every point lands on the same float as today. The first blade's moveTo currently uses width/20 where I write width*1/20, which gives the same value. The shader for the upper blades is still set before the three calls and is still not set for type3d 1, so the shading does not change. Only the repeated blending goes away.

I could also reset the path between the existing upper draws, which is the smallest possible fix. But that leaves three copies of the same twelve lines with hand-computed fortieths, and those copies are exactly where the missing reset slipped in. A helper keyed on the box start makes a fourth blade, or a change to blade proportions, a one-place change.

I leave the lower blades' geometry and their single draw as they are, because they are already correct. The one thing they need is the path variable. Since the upper section no longer declares a shared Path, the line that reset the path before the lower blades now declares it. That makes the "fresh path" comment there slightly different, so I reword it to say the lower blades share one path drawn once.

For the rotation, there are two other options in the code's own terms. I could make the second bitmap large enough for the rotated figure, but the ImageView would then be bigger than the object's width×height and the layout around it would shift. I could rotate the view instead, but the view's bounds still clip. Shrinking the figure before turning it keeps the bitmap size the object asks for and keeps everything visible.

The scale comes from the figure's own extent, not from the bitmap's. The drawing spans 1/20 to 19/20 of the width and 25% to 75% of the height, which is symmetric about the centre. Its half extents are 0.45·width and 0.25·height. Turned by 45°, a box with half extents a and b has a bounding box whose half width and half height both equal (a+b)/√2. That must not exceed half of the smaller bitmap side, so the scale is min(width, height)/2 divided by (a+b)/√2, capped at 1 so a figure that already fits is never enlarged. This is slightly conservative, because the blade tips do not reach the corners of that box, but it guarantees nothing is cut.

For width 200 and height 100, the half extent is (90+25)/√2 ≈ 81.3 and half the smaller side is 50, giving a scale of about 0.615. The shaft's left end moves to 55.3 pixels from the centre, and turned by 45° it lands near (60.9, 10.9), inside the bitmap. For a 100×100 object, the half extent is (45+25)/√2 ≈ 49.5 against 50, so the scale is capped at 1 and the inclined picture is the same as today. The guard for a non-positive extent only matters for degenerate sizes, where the bitmap creation above would already have failed.

In the matrix, I call preRotate and then preScale, both about the bitmap centre. Points are therefore scaled first and then rotated. With a uniform scale about the same centre the order would not matter anyway. Because the inclined copy is now shrunk, I draw it with a paint that has bitmap filtering on, so the downscale is smooth rather than nearest-neighbour. When inclined is false, the current code builds a second bitmap and copies the first through an identity matrix. I simply show the first bitmap instead, which gives the same pixels without the extra allocation and copy.

Callers see the same signature and still get one ImageView added to the node they pass. The subclass that draws belt conveyors has its own static drawer and only shares the inclined field, so its output is untouched. The public getter, setter and the setField/getField handling of inclined stay as they are. No stored attribute changes: inclined is still an optional boolean. The visible differences are that the upper blades' edges and outlines no longer look heavier from left to right, and that an inclined conveyor is drawn smaller but complete. I update the file header and the javadoc on inclined to say the drawing is shrunk to fit before it is turned.

A test would fix the scale factor for a few sizes: about 0.615 for 200×100, exactly 1 for 100×100, and about 0.744 for 100×200, since the formula is not symmetric in width and height. On a rendered inclined 200×100 bitmap, it would check that pixels near the rotated shaft ends, around (61, 11) and (139, 89), are painted. It would also check that with type3d 1 the outline pixels of the first and third upper blades have the same alpha, which fails today.

@@ -1,8 +1,9 @@
 /*
  * Renders a screw conveyor into an off-screen bitmap and adds it to the node as an ImageView. The
  * shaft is a horizontal band between 45% and 55% of the height, with three upper flight blades and
- * three lower ones staggered between them. The finished drawing is copied into a second bitmap,
- * rotated 45° about the centre when inclined is set. When type3d is 0, vertical gradient shaders
+ * three lower ones staggered between them, each blade filled once. When inclined is set, the
+ * drawing is shrunk just enough and rotated 45° about the centre into a second bitmap so nothing is
+ * clipped. When type3d is 0, vertical gradient shaders
  * shade the parts; when it is 1, solid fills get a darker outline. The instance drawObject runs
  * initdraw, then the static drawer, then setNode, and setField/getField add the inclined flag to
  * the fields the superclass handles.
@@ -34,8 +35,8 @@
 public class ScrewConveyerView extends TwoStateObjectView{
 
 	/**
-	 * When true, the whole drawing is rotated 45° about its centre before display; it is optional
-	 * in XML and defaults to false.
+	 * When true, the whole drawing is scaled down to fit and rotated 45° about its centre before
+	 * display; it is optional in XML and defaults to false.
 	 */
 	@Expose
     @Attribute(required=false)
@@ -92,67 +93,19 @@
         // midpoint.
         if(type3d==0)
         	paint.setShader(new LinearGradient(0, (float)height/5,0,(float)height*55/100,getColors(-1, Colors.darkColor(color,0.5f),  Colors.darkColor(color,0.5f), -1), getPositions(0f,0.5f,0.5f, 1f),Shader.TileMode.CLAMP));
-        Path path=new Path();     
-        path.reset();    
-        // First upper blade: the top half of an ellipse (start 180°, sweep 180°) in the box x
-        // 1/20..4/20, y 25%..65%, then down to the shaft bottom and diagonally back to its start;
-        // with width 200 and height 100 the box is 10..40 by 25..65.
-        path.moveTo((float)width/20, (float)height*45/100);
-        path.addArc(new RectF((float)width*1/20,(float)height*25/100,(float)width*4/20,(float)height*65/100), 180,180);
-        path.lineTo((float)width*4/20,(float)height*55/100);
-        path.lineTo((float)width*5/40, (float)height*45/100);
-        path.lineTo((float)width/20, (float)height*45/100);
-        canvas.drawPath(path, paint);
-        if(type3d==1){
-        	paint.clearShadowLayer();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Colors.darkColor(color,0.1f));
-            canvas.drawPath(path, paint);
-            paint.clearShadowLayer();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(color);
-        }
-        // The path is not reset here, so this drawPath paints the first blade again together with
-        // the second, and the paint state at this point applies to both.
-        path.moveTo((float)width*7/20, (float)height*45/100);
-        path.addArc(new RectF((float)width*7/20,(float)height*25/100,(float)width*10/20,(float)height*65/100), 180,180);
-        path.lineTo((float)width*10/20,(float)height*55/100);
-        path.lineTo((float)width*17/40, (float)height*45/100);
-        path.lineTo((float)width*7/20, (float)height*45/100);
-        canvas.drawPath(path, paint);
-        if(type3d==1){
-        	paint.clearShadowLayer();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Colors.darkColor(color,0.1f));
-            canvas.drawPath(path, paint);
-            paint.clearShadowLayer();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(color);
-        }
-        // Third upper blade at 13/20..16/20 of the width, added to the same path, so this draw
-        // covers all three upper blades.
-        path.moveTo((float)width*13/20, (float)height*45/100);
-        path.addArc(new RectF((float)width*13/20,(float)height*25/100,(float)width*16/20,(float)height*65/100), 180,180);
-        path.lineTo((float)width*16/20,(float)height*55/100);
-        path.lineTo((float)width*29/40, (float)height*45/100);
-        path.lineTo((float)width*13/20, (float)height*45/100);   
-        canvas.drawPath(path, paint);
-        if(type3d==1){
-            paint.clearShadowLayer();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Colors.darkColor(color,0.1f));
-            canvas.drawPath(path, paint);
-            paint.clearShadowLayer();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(color);
-        }
+        // Each upper blade is built and drawn on its own path: the top half of an ellipse (start
+        // 180°, sweep 180°) in a box three twentieths wide spanning 25%..65% of the height, then
+        // down to the shaft bottom and diagonally back to its start. The boxes start at 1/20, 7/20
+        // and 13/20 of the width; with width 200 and height 100 the first box is 10..40 by 25..65.
+        drawUpperBlade(canvas, paint, width, height, 1, color, type3d);
+        drawUpperBlade(canvas, paint, width, height, 7, color, type3d);
+        drawUpperBlade(canvas, paint, width, height, 13, color, type3d);
         // The lower blades use a gradient running from 80% up to 45% of the height, so their
         // shading runs the opposite way to the upper blades.
         if(type3d==0)
         	paint.setShader(new LinearGradient(0, (float)height*4/5,0,(float)height*45/100,getColors(Colors.darkColor(color,0.5f), -1,  -1, Colors.darkColor(color,0.5f)), getPositions(0f,0.5f,0.5f, 1f),Shader.TileMode.CLAMP));
-        // The reset starts a fresh path, so the lower blades are drawn only once, by the single
-        // drawPath below.
-        path.reset();    
+        // The lower blades share one path and are drawn only once, by the single drawPath below.
+        Path path=new Path();
         path.moveTo((float)width*4/20, (float)height*55/100);
         // Each lower blade is the bottom half of an ellipse (start 0°, sweep 180°) in the box y
         // 35%..75%, placed in the gaps 4/20..7/20, 10/20..13/20 and 16/20..19/20 between the upper
@@ -185,24 +138,67 @@
             paint.setColor(color);
         }
        
-        // The rotation needs a second bitmap of the same size; corners that turn outside
-        // width×height are clipped, and preRotate(0) leaves the matrix as identity, so the copy is
-        // unchanged when inclined is false.
-        Bitmap bitmap2 = Bitmap.createBitmap((int)width,(int) height, Bitmap.Config.ARGB_8888);
-		Canvas canvas2 = new Canvas(bitmap2);
-		Matrix matrix=new Matrix();
-		if(inclined)
+        // When inclined, the drawing is shrunk by inclinedScale and rotated 45° about the centre
+        // into a second bitmap of the same size, so the turned figure stays inside width×height
+        // instead of losing the shaft ends; otherwise the first bitmap is shown as it is.
+        Bitmap shown=bitmap;
+        if(inclined){
+        	Bitmap bitmap2 = Bitmap.createBitmap((int)width,(int) height, Bitmap.Config.ARGB_8888);
+			Canvas canvas2 = new Canvas(bitmap2);
+			Matrix matrix=new Matrix();
+			float scale=inclinedScale(width,height);
 			matrix.preRotate(45f,(float)width/2 , (float)height/2);
-		else
-			matrix.preRotate(0,(float)width/2,(float) height/2);
-		canvas2.drawBitmap(bitmap, matrix, null);
+			matrix.preScale(scale,scale,(float)width/2,(float)height/2);
+			Paint bitmapPaint=new Paint();
+			bitmapPaint.setFilterBitmap(true);
+			canvas2.drawBitmap(bitmap, matrix, bitmapPaint);
+			shown=bitmap2;
+        }
 		// The ImageView is created from the shared static ObjectView.context and added to the node
 		// passed in.
 		ImageView imageview=new ImageView(ObjectView.context);
-		imageview.setImageBitmap(bitmap2);
+		imageview.setImageBitmap(shown);
 		node.addView(imageview);
 
         	
+	}
+	
+	/**
+	 * Draws one upper flight blade whose ellipse box starts at left/20 of the width. The blade
+	 * gets its own path, so it is filled once and, for type3d 1, outlined once; the paint is left
+	 * in the fill style and colour it was given.
+	 */
+	private static void drawUpperBlade(Canvas canvas,Paint paint,double width,double height,int left,int color,byte type3d)
+	{
+		Path path=new Path();
+		path.moveTo((float)width*left/20, (float)height*45/100);
+		path.addArc(new RectF((float)width*left/20,(float)height*25/100,(float)width*(left+3)/20,(float)height*65/100), 180,180);
+		path.lineTo((float)width*(left+3)/20,(float)height*55/100);
+		path.lineTo((float)width*(2*left+3)/40, (float)height*45/100);
+		path.lineTo((float)width*left/20, (float)height*45/100);
+		canvas.drawPath(path, paint);
+		if(type3d==1){
+			paint.clearShadowLayer();
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(Colors.darkColor(color,0.1f));
+			canvas.drawPath(path, paint);
+			paint.clearShadowLayer();
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(color);
+		}
+	}
+	
+	/**
+	 * Scale applied before the 45° turn. The figure spans 1/20..19/20 of the width and 25%..75% of
+	 * the height around the centre; turned by 45°, both half extents of that box become
+	 * (0.45*width+0.25*height)/√2, which must not exceed half of the smaller side. Never enlarges.
+	 */
+	private static float inclinedScale(double width,double height)
+	{
+		double halfextent=(width*9/20+height/4)/Math.sqrt(2);
+		if(halfextent<=0)
+			return 1f;
+		return (float)Math.min(1.0, Math.min(width, height)/2/halfextent);
 	}
 	
 	public boolean isInclined() {
